The session helper wraps much of its real work in conditions that only obscure it. A missing listener is represented by null, so every delivery of a login result has to check for it. Clearing the listener tests for a value before discarding it. The constructor asks whether its own callback exists when it never can. Library mode is handled through a negated test, and the login check parks its answer in an oddly named local. Please make this code read directly, so session changes are easier to reason about. Callers must see exactly the same behaviour, including when they pass null as the listener.

What bothers me in this class is that the simple statements are buried. Its job is small: hold one listener, register one callback, and answer whether somebody is logged in. Yet most of those steps sit inside a condition, and a reader has to work out each time whether the condition guards something real. Some do, such as the library-mode check. Others never change the outcome. I want the ones that remain to be the ones that matter.

The root of the repeated guards is that mListener uses null to mean that nobody is listening. It starts as null, removeListener puts null back, and setListener stores whatever it receives. Both methods of SessionCallback therefore have to test the field before calling it, and any further delivery point would need the same test. Forgetting it would give a NullPointerException at the moment a login finishes, which is an awkward time to discover it.

I prefer to give the absent listener an object of its own: a private constant, NO_LISTENER, whose onSessionState does nothing. The field begins with that value, removeListener returns to it, and setListener swaps it in for null. From then on the field is never null, and both callback methods can simply hand over true or false. The rule lives where the field is written instead of where it is read.

The obvious alternative is a small private method that does the null check once and is called from both callback methods. It is shorter, and it would remove the duplication. But it leaves null as a legal state of the field, so the next person who touches mListener directly has to know to go through the method. Since there are only three places where the field gets a value, keeping it non-null is cheap, and a comment beside the field can state the rule.

Null must stay acceptable at the public boundary. The settings screen clears its listener by calling setListener with null, and elsewhere removeListener is used for the same purpose, so both routes have to keep working. That is why setListener translates the argument rather than rejecting it. With a plain assignment there, the unguarded call in the callback would fail for exactly that screen, so this is the one spot where the conversion cannot be left out.

Take that case with values. Today, after setListener(null), the field holds null; when onSessionOpened arrives, the test is false and nothing is delivered. Afterwards the field holds NO_LISTENER, onSessionOpened passes it true, and the empty method drops it. From outside, the two are the same. With a real listener set, an opened session delivers true once and a failed one delivers false once, before and after alike.

The removal guard is an easier story. removeListener checks that mListener is not null and then sets it to null. If the field is already null the assignment would have had no effect, so the check only suppresses a harmless write. A single assignment says the same thing, and calling it twice in a row remains safe. I also want a short description on that method, because a result that arrives after clearing is silently ignored, and that is worth knowing.

In the constructor, mCallback is compared with null just before it is created. It is an instance field with no initial value, and nothing in the constructor sets it earlier, so the comparison is always true. It looks like a guard against registering twice, which it cannot be, because every new instance starts with its own empty field. Creating the callback where the field is declared, and marking it final, removes the false hint. The context can be final as well, since the constructor sets it once.

Moving that creation affects initialisation order slightly, so I want to be sure of it. Field initialisers run before the constructor body, so both mCallback and mListener have their values by the time addCallback is reached. SessionCallback declares no constructor of its own and reads mListener only when a result arrives, so it does not matter that the callback is built first. In library mode the callback object is still created and still not registered, as today.

The library condition in the constructor is a real one and stays as it is, one level less deep. Its description, however, says that every instance made directly registers its callback with the current session, which does not hold when IS_LIB is true. As I am simplifying precisely that block, I would rather have the description mention the exception than leave it to the inner comment alone.

The stored-login check has the same flag turned inside out: if not a library, return the negated preference, otherwise fall through to false. Putting the library case first as an early return leaves the preference line unindented and on its own. The values hold. With IS_LIB true the answer is false and the preference is not read. With IS_LIB false and no stored isNotLoginUser, the default true is negated to false; a stored false gives true.

isLogin computes its answer into _is_login and returns that on the next line. The name follows neither the m-prefixed fields nor the ordinary local session beside it, and it adds nothing beyond the method name. Returning the expression directly keeps the same short circuit: if isOpened is false, the token is not asked for. An open session with a null token still gives false, and an open session with a token gives true.

A test should pin the listener contract, as that is where the structure really moves. With a recording listener, onSessionOpened should record true and onSessionOpenFailed should record false. After removeListener, and separately after setListener(null), both should complete without an exception and record nothing. A fresh instance that never had a listener deserves the same check. Outside library mode the constructor touches the current session, so such a test probably needs the session library initialised or replaced by a double. None of this needs any caller to change.

@@ -13,10 +13,22 @@
  * 카카오 미터로 이용 시, 로그인 API 호출하는 클래스입니다.
  */
 public class SessionUtil {
+    /**
+     * Takes the place of a missing listener, so a session result can always be handed over.
+     * It does nothing with the result.
+     */
+    private static final OnSessionListener NO_LISTENER = new OnSessionListener() {
+        @Override
+        public void onSessionState(boolean status) {
+            // Nobody is waiting for the result.
+        }
+    };
+
     private static SessionUtil mInstance = null;
-    private Context mContext;
-    private SessionCallback mCallback;
-    private OnSessionListener mListener;
+    private final Context mContext;
+    private final SessionCallback mCallback = new SessionCallback();
+    // Never null. NO_LISTENER means that no listener is set.
+    private OnSessionListener mListener = NO_LISTENER;
 
     /**
      * 로그인 관련 콜백 관련된 부분입니다.
@@ -25,10 +37,11 @@
         void onSessionState(boolean status);
     }
 
+    /**
+     * Clears the listener. Results that arrive afterwards are ignored.
+     */
     public void removeListener() {
-        if (mListener != null) {
-            mListener = null;
-        }
+        mListener = NO_LISTENER;
     }
 
     /**
@@ -37,21 +50,19 @@
      */
     public void setListener(OnSessionListener listener) {
         // Only one listener is held, and setting a new one replaces the old one.
-        this.mListener = listener;
+        // Passing null clears it, the same as removeListener.
+        this.mListener = (listener != null) ? listener : NO_LISTENER;
     }
 
     /**
      * The constructor is public, and every instance made directly registers its own callback with
-     * the current session.
+     * the current session. Nothing is registered when the app is used as a library.
      */
     public SessionUtil(Context context) {
         mContext = context;
-        if (mCallback == null) {
-            mCallback = new SessionCallback();
-            // Skip check this code when use app in library.
-            if (!MainActivity.IS_LIB) {
-                Session.getCurrentSession().addCallback(mCallback);
-            }
+        // Skip check this code when use app in library.
+        if (!MainActivity.IS_LIB) {
+            Session.getCurrentSession().addCallback(mCallback);
         }
     }
 
@@ -71,12 +82,13 @@
      * 라이브러리로 사용 중이면 항상 false, 아니면 저장된 로그인 여부를 반환합니다.
      */
     public boolean kakaoSessionOpened() {
-        if (!MainActivity.IS_LIB) {
-            // A missing preference defaults to true, so a user with no stored value counts as not
-            // logged in. The live session is not checked here; isLogin does that.
-            return !PreferenceManager.getBoolean("isNotLoginUser", true);
+        if (MainActivity.IS_LIB) {
+            return false;
         }
-        return false;
+
+        // A missing preference defaults to true, so a user with no stored value counts as not
+        // logged in. The live session is not checked here; isLogin does that.
+        return !PreferenceManager.getBoolean("isNotLoginUser", true);
     }
 
     /**
@@ -102,8 +114,7 @@
     public boolean isLogin() {
         Session session = Session.getCurrentSession();
         // Counts as logged in only when the session is open and also has a non-null access token.
-        boolean _is_login = session.isOpened() && session.getAccessToken() != null;
-        return _is_login;
+        return session.isOpened() && session.getAccessToken() != null;
     }
 
     /**
@@ -115,18 +126,14 @@
 
         @Override
         public void onSessionOpened() {
-            // The listener gets true on open and false on failure. Nothing is delivered when no
-            // listener is set.
-            if (mListener != null) {
-                mListener.onSessionState(true);
-            }
+            // The listener gets true on open and false on failure. NO_LISTENER drops the result
+            // when no listener is set.
+            mListener.onSessionState(true);
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            if (mListener != null) {
-                mListener.onSessionState(false);
-            }
+            mListener.onSessionState(false);
         }
     }
 }
